The chapter list can highlight more than one entry when chapter indexes repeat. This happens, for example, when one root's subchapter and a later root without subchapters share the requested index. Each kind of entry keeps its own "first match" rule, so a second match can stay marked.

The list should highlight exactly one entry: the first match in display order. It should also scroll to that entry's real row, even when an earlier root is expanded.

Callers should also be able to open the catalog at a specific chapter, not always at index 0.

initData currently does three jobs in one long loop over the chapters. It builds a CatalogueEntity for each root-level chapter, it decides which entry is highlighted, and it works out the row to scroll to. The highlight logic uses three separate counters, hasSelectRoot, hasSelectSon and selectPos, and each one starts at 1 and drops to 0 at the first match of its own kind. The scroll position is tracked separately in hasSelectInRoot, with pos counting root entries.

Because each counter only knows about its own kind of entry, "first match" is never a global rule. hasSelectSon stops a second matching child from being selected, but it says nothing to the childless-root branch. hasSelectRoot stops a second matching childless root, but it says nothing to the parent branch. The parent branch has no guard at all. When a parent's own index equals chapterIndex, it calls catalogueEntity.setSelect(true) regardless of any earlier match. So the constructor flag, which is guarded by hasSelectInRoot == -1, is simply overridden.

Take roots A (index 0, children a1 index 1 and a2 index 2) and B (index 2, no children), with chapterIndex 2. Under the present lines, A is built with select false. Its children loop clears a1, selects a2 and expands A, and the position block sets hasSelectInRoot to 2 + 0 = 2. B is then built with select false, because hasSelectInRoot is no longer -1. But the childless branch still sees chapterIndex == 2 with hasSelectRoot at 1, so it calls entity.setSelect(true). Two entries carry a selection flag, a2 and B's chapter, and only the first is scrolled to.

There is a quieter variant of the same flaw. When a childless root matches after the first childless match, the code neither selects it nor clears it. The inner `if (hasSelectRoot != 0)` simply does nothing, so whatever select flag that ChapterEntity already carried survives. Chapters come from ReaderManager and are probably shared objects, so a stale highlight from an earlier opening of the catalog could linger. The child loop has the same gap for later matching children.

The scroll position has its own fragility. It is pos plus the child's 1-based place, where pos counts roots only. That is correct only while every earlier root is collapsed. Whether a CatalogueEntity starts out expanded depends on how it is built from its chapter, and this method does not control that. The method never checks it.

I want one rule: walk the entries in display order, with each root before its own subchapters, and highlight the first entry whose chapter index equals chapterIndex. Every other root and subchapter gets its flag set to false explicitly. A single variable, selectedRow, records both whether a match has been found and where it sits. Using one variable removes the possibility that the highlight and the scroll target disagree.

I am moving this into a private static helper, buildCatalog. It fills the list passed in and returns the row, or -1. It loops over the chapters and skips non-root ones. It builds each CatalogueEntity with select false and then sets the real flag explicitly. A root is selected only if selectedRow is still -1 and its index matches. Its children are then walked with a running childRow that starts at the root's row. Any child that matches while selectedRow is still -1 becomes the selection and expands its parent. Every other child is cleared. For childless roots the helper also sets the ChapterEntity's own flag, as the current code does. Roots with children only get catalogueEntity.setSelect, again as today.

The row counter advances by one per root. It advances by the number of children as well when that root has children and isExpanded() reports true. I check isExpanded() after the match may have expanded the root, so later rows would be correct too. Since nothing after the first match is positioned, that mostly matters for earlier roots that arrive already expanded.

I considered keeping the single loop and just adding a shared "found" boolean to the three branches. That would still leave the position block duplicating the matching conditions in a second pass over the children. It would also leave the constructor flag contradicting the later setSelect calls. Computing selection and position in the same place is simpler, and it is the only way to make them agree by construction. I also considered a two-pass scheme, first finding the match and then applying flags. That would need the children before the CatalogueEntity exists, and the only children accessor used here is on CatalogueEntity itself, so one pass is the natural fit.

With the example above, the new code selects only a2. It expands A and returns row 2, because A sits at row 0, a1 at 1 and a2 at 2. B's chapter is explicitly cleared. Note that the present code gives 2 for a2, since posInside starts at 1 and a2 is the second child, so hasSelectInRoot becomes 2 + 0 = 2. Rechecking, posInside is 1 for a1 and 2 for a2, so both versions agree on 2 for the row. The real difference in this example is the stray highlight on B.

With a single root C at index 3 whose child also has index 3, and chapterIndex 3, both versions select C, clear the child and return row 0. Because the existing `> 0` check stays, that produces no scroll.

There is a separate gap in getInstance. Its comment admits that it only puts "entity", so fragments made that way always open at index 0. I am keeping that method for existing callers, now delegating with 0. I am adding an overload that also takes the chapter index and stores it under "chapter_index". The two key strings move into constants. Their values stay exactly "entity" and "chapter_index", because the activity that hosts the catalog builds its own bundle for the fragment class. It probably uses those literal keys, and it must keep working unchanged. That caller never goes through getInstance, so it is unaffected by the overload.

The click listener, the adapter setup and the `hasSelectInRoot > 0` scroll guard are untouched apart from renaming the variable to selectedRow, so navigation behaves as before. The comment above the scroll guard still holds. The long inline comments describing the three counters go away with them, and the helper's javadoc states the single-highlight rule instead.

A test should pin down the following cases. Duplicate indexes across a subchapter and a later childless root leave exactly one selected entry, the earlier one. A root whose own index matches wins over its children. A matching child expands only its own parent. The returned row counts the children of an earlier root that is already expanded. When nothing matches, the method returns -1 and every flag is false.

@@ -24,15 +24,25 @@
 
 public class CatalogFragment extends BaseAppFragment<FragmentCatalogBinding> {
 
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_CHAPTER_INDEX = "chapter_index";
+
     /**
-     * Only "entity" is put here, so initData falls back to chapter index 0 for fragments made this
-     * way.
+     * Opens the catalog at chapter index 0.
      */
     public static Fragment getInstance(DocumentEntity documentEntity) {
+        return getInstance(documentEntity, 0);
+    }
+
+    /**
+     * Opens the catalog with the entry for chapterIndex highlighted and scrolled into view.
+     */
+    public static Fragment getInstance(DocumentEntity documentEntity, int chapterIndex) {
         Fragment fragment = new CatalogFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        bundle.putParcelable("entity", documentEntity);
+        bundle.putParcelable(KEY_ENTITY, documentEntity);
+        bundle.putInt(KEY_CHAPTER_INDEX, chapterIndex);
         return fragment;
     }
 
@@ -52,87 +62,17 @@
         if (arguments == null) {
             return;
         }
-        DocumentEntity documentEntity = arguments.getParcelable("entity");
+        DocumentEntity documentEntity = arguments.getParcelable(KEY_ENTITY);
         if (documentEntity != null) {
             List<ChapterEntity> chapterEntities = ReaderManager.getChapterEntities(documentEntity.getBookUuid());
-            int chapterIndex = arguments.getInt("chapter_index", 0);
+            int chapterIndex = arguments.getInt(KEY_CHAPTER_INDEX, 0);
             if (chapterEntities != null) {
 
                 // Only root-level chapters become list entries; their subchapters live inside each
                 // CatalogueEntity.
                 List<BaseNode> data = new ArrayList<>();
-                // list position of the current chapter, used to scroll to it
-                int hasSelectInRoot = -1;
-                // hasSelectRoot, hasSelectSon and selectPos start at 1 and drop to 0 at the first
-                // match, so only the first matching leaf root, the first matching child and the
-                // first child position are taken; pos counts root entries added so far.
-                int hasSelectRoot = 1, hasSelectSon = 1, pos = 0, selectPos = 1;
-                for (ChapterEntity entity : chapterEntities) {
-                    if (entity.isRootLevel()) {
-                        // Selected at construction only while no match has been positioned yet and
-                        // this root's own index equals chapterIndex.
-                        CatalogueEntity catalogueEntity = new CatalogueEntity(entity, hasSelectInRoot == -1 && chapterIndex == entity.getChapterIndex());
-                        if (catalogueEntity.getChapterEntities() != null && catalogueEntity.getChapterEntities().size() > 0) {
-                            // A parent whose own index matches is selected and all its children
-                            // cleared, so the highlight sits on the parent alone.
-                            if (chapterIndex == catalogueEntity.getChapterIndex()) {
-                                catalogueEntity.setSelect(true);
-                                for (ChapterEntity chapterEntity : catalogueEntity.getChapterEntities()) {
-                                    chapterEntity.setSelect(false);
-                                }
-                            } else {
-                                catalogueEntity.setSelect(false);
-                                // Otherwise the parent is cleared and expanded around the first
-                                // matching child so it is visible; later matches keep whatever
-                                // select flag they had.
-                                for (ChapterEntity chapterEntity : catalogueEntity.getChapterEntities()) {
-                                    if (chapterIndex == chapterEntity.getChapterIndex()) {
-                                        if (hasSelectSon != 0) {
-                                            hasSelectSon = 0;
-                                            catalogueEntity.setExpanded(true);
-                                            chapterEntity.setSelect(true);
-                                        }
-                                    } else {
-                                        chapterEntity.setSelect(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A root without children marks its ChapterEntity only for the first
-                            // match.
-                            if (chapterIndex == catalogueEntity.getChapterIndex()) {
-                                if (hasSelectRoot != 0) {
-                                    hasSelectRoot = 0;
-                                    entity.setSelect(true);
-                                }
-                            } else {
-                                entity.setSelect(false);
-                            }
-                        }
-                        // A matching root sits at pos; a matching child sits at pos plus its
-                        // 1-based place among the children, since expanded children follow their
-                        // parent. For example, the second child of the third root gives 2 + 2 = 4.
-                        if (hasSelectInRoot == -1) {
-                            if (chapterIndex == catalogueEntity.getChapterIndex()) {
-                                hasSelectInRoot = pos;
-                            } else if (catalogueEntity.getChapterEntities() != null && catalogueEntity.getChapterEntities().size() > 0) {
-                                int posInside = 1;
-                                for (ChapterEntity chapterEntity : catalogueEntity.getChapterEntities()) {
-                                    if (chapterIndex == chapterEntity.getChapterIndex()) {
-                                        if (selectPos != 0) {
-                                            hasSelectInRoot = Math.max(0, posInside + pos);
-                                            selectPos = 0;
-                                        }
-                                    }
-                                    posInside++;
-                                }
-                            }
-                        }
-
-                        data.add(catalogueEntity);
-                        pos++;
-                    }
-                }
+                // row of the highlighted entry, used to scroll to it; -1 when nothing matches
+                int selectedRow = buildCatalog(chapterEntities, chapterIndex, data);
 
                 CatalogAdapter adapter = new CatalogAdapter();
                 adapter.setNewData(data);
@@ -163,10 +103,62 @@
                 getDataBinding().recycler.setAdapter(adapter);
                 // Zero means the match is already the first row and -1 means no match, so
                 // scrolling happens only for later rows.
-                if (hasSelectInRoot > 0) {
-                    getDataBinding().recycler.scrollToPosition(hasSelectInRoot);
+                if (selectedRow > 0) {
+                    getDataBinding().recycler.scrollToPosition(selectedRow);
                 }
             }
         }
     }
+
+    /**
+     * Adds one CatalogueEntity per root-level chapter to data and highlights exactly one entry: the
+     * first, in list order, whose chapter index equals chapterIndex. A root is checked before its
+     * own subchapters, and a matching subchapter gets its parent expanded so it is visible. Every
+     * other root and subchapter is cleared.
+     *
+     * @return the row of the highlighted entry, counting the rows of expanded subchapters, or -1
+     * when no entry matches
+     */
+    private static int buildCatalog(List<ChapterEntity> chapterEntities, int chapterIndex, List<BaseNode> data) {
+        int selectedRow = -1;
+        // row the next root entry lands on
+        int row = 0;
+        for (ChapterEntity entity : chapterEntities) {
+            if (!entity.isRootLevel()) {
+                continue;
+            }
+            CatalogueEntity catalogueEntity = new CatalogueEntity(entity, false);
+            List<ChapterEntity> children = catalogueEntity.getChapterEntities();
+            boolean hasChildren = children != null && children.size() > 0;
+
+            boolean rootSelected = selectedRow == -1 && chapterIndex == catalogueEntity.getChapterIndex();
+            if (rootSelected) {
+                selectedRow = row;
+            }
+            catalogueEntity.setSelect(rootSelected);
+            if (hasChildren) {
+                // Children follow their parent, so the n-th child sits n rows below it.
+                int childRow = row;
+                for (ChapterEntity chapterEntity : children) {
+                    childRow++;
+                    boolean childSelected = selectedRow == -1 && chapterIndex == chapterEntity.getChapterIndex();
+                    if (childSelected) {
+                        selectedRow = childRow;
+                        catalogueEntity.setExpanded(true);
+                    }
+                    chapterEntity.setSelect(childSelected);
+                }
+            } else {
+                entity.setSelect(rootSelected);
+            }
+
+            data.add(catalogueEntity);
+            // An expanded root also occupies one row per child.
+            row += 1;
+            if (hasChildren && catalogueEntity.isExpanded()) {
+                row += children.size();
+            }
+        }
+        return selectedRow;
+    }
 }
